When the replenish store emits a label that EcartaReplenishBinder does not handle, the label vanishes silently, so a user action with no visible effect leaves nothing to investigate. Such labels should leave a warning with enough screen context to diagnose them, without exposing card or payment data.

handleLabel dispatches every store label through a when expression, and anything without its own branch lands in `else -> {}`. Because that branch exists, the compiler does not insist on a branch for each label, so a label added to the store later, or one forgotten here, compiles cleanly and does nothing at run time. From the outside this looks the same as the store never having emitted the label.

Removing the else branch would turn the gap into a compile error if Label is sealed, which it probably is. That would force a decision on every label currently falling through, though, and some of them may be left out on purpose. I keep the fall-through and make it leave a trace. I use java.util.logging.Logger because it belongs to the standard library and needs no new constructor parameter, so the generated factory that calls the constructor with five arguments still compiles.

The message must not print the label itself. The delete branch reads label.card, so labels can carry card data, and a default toString could put that in the log. I write only the simple class name, plus selectedTariffType and refillInProgress from store.state, which show what the screen was doing. That state is read when the label is handled, so it may already be slightly newer than the state that produced the label. In a minified build the class name may be shortened, which is still enough to tell labels apart.

Take an unhandled label of a class called Foo that arrives while a refill is running. Today handleLabel returns and nothing is recorded. With the change it still returns normally, but one warning starts with "Unhandled label Foo:" and ends with "refillInProgress=true". For a Label.DeleteCard the behaviour is the same as now, and no warning appears. A test should pin down both cases and check that no label content reaches the message. The KDoc on handleLabel calls the else branch empty, so it has to change as well.

@@ -55,6 +55,7 @@
 import ru.renremex.gorodpay.transportcardreplenish.presentation.ecartareplenish.EcartaReplenishView.UiLabel
 import ru.renremex.gorodpay.transportcardreplenish.presentation.ecartareplenish.recycler.mapToEcartaTariffItems
 import ru.renremex.gorodpay.transportcardreplenish.presentation.transportCardReplenishScreen
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Called for each store label. Labels that no branch names fall into the empty else branch and
-     * are ignored.
+     * Called for each store label. Labels that no branch names fall into the else branch, which
+     * logs a warning and does nothing more.
      */
     override fun handleLabel(label: EcartaReplenishStore.Label) {
         when(label){
@@ -179,8 +180,21 @@
                 featuresMediator.backToDashboard()
                 featuresMediator.sendResultToGlobalRouter("RESULT_DELETE_TRANSPORT_CARD", label.card)
             }
-            else -> {}
+            else -> logUnhandledLabel(label)
         }
+    }
+
+    /**
+     * Writes only the label's class name, never its content, because labels can carry card and
+     * payment data. The tariff type and refill flag show what the screen was doing.
+     */
+    private fun logUnhandledLabel(label: EcartaReplenishStore.Label) {
+        val state = store.state
+        Logger.getLogger(EcartaReplenishBinder::class.java.name).warning(
+            "Unhandled label ${label.javaClass.simpleName}: " +
+                    "selectedTariffType=${state.selectedTariffType}, " +
+                    "refillInProgress=${state.refillInProgress}"
+        )
     }
 
 
